The full-screen ad keeper only forwards load results to a listener that is already attached when the result arrives. A screen that attaches its listener after the ad has finished loading, or after the request has failed, never hears about it and has to read the holder and guess what happened. Attaching a listener should be able to bring it up to date: receive the loaded ad, or the failure, of the current request at once. Callers that attach listeners the way they do today must see no difference.

Today the keeper holds a single `listener` field. `loadAd` creates the `AdRequest`, attaches an `AdKeeperListener`, sets the holder to state 1 and starts the request. When results come back, `AdKeeperListener` calls `notifyAdLoaded`, `notifyAdFailed` or `notifyAdDisplay`. Each of these checks `this.listener` and forwards only if something is attached at that moment. If nothing is attached, the event is simply dropped.

That is the gap. The keeper is created and loaded from the main layer and from the trash card. The screen that shows the ad attaches its listener later through `setListener`. If the ad loaded, or the request failed, before that call, the new listener gets no `onAdLoaded` and no `onAdLoadFailed`. The holder's state is the only way to tell. Its own comment says a late listener sees state 1 until a result is stored, so the listener depends on timing.

I want attaching to be able to replay the outcome of the current request. The existing `setListener(AdListener)` must behave exactly as it does now. The showing screen calls it and also reads the holder itself, so an unexpected `onAdLoaded` there could show or count the ad twice. I therefore add an overload, `setListener(AdListener, boolean replayResult)`. The single-argument form delegates to it with `false`, so every existing call gets what it gets today.

I considered replaying unconditionally in `setListener`. It is simpler, but it silently changes what current callers receive, and `setListener(null)` is also used to detach. I also considered a separate pull-style getter for the last result. That would duplicate what the holder already offers and still leave the listener's callbacks out of step. An opt-in flag on attach keeps one notification path.

To replay, the keeper has to remember the outcome. I add fields for a kept load result (`hasLoadedResult`, `keptAd`, `keptView`) and a kept failure (`hasFailedResult`, `keptFailSource`, `keptFailPlacementId`, `keptFailInfo`). `notifyAdLoaded` stores the ad and view before forwarding and clears any kept failure. A successful load is what a late listener should learn about, even if some source failed earlier. `notifyAdFailed` stores the failure only when no load result is kept. `notifyAdFailed` receives an `ADSource`, so a failure from another source after a successful load must not hide the loaded ad. When replaying, a kept load wins; otherwise a kept failure is delivered; otherwise nothing is.

Two events are deliberately not replayed. One is the start report sent through `notifyError`. It fires before `adLoader.loadAd()` and, with no listener attached, already falls back to `AdStatistics.reportAdShow`, so the start is never lost. The other is `notifyAdDisplay`, which hands the loader's event on as `onAdClicked`. That is a one-off event that a listener probably counts, and replaying it to a second listener would count it again.

A kept result must belong to the current request only. `loadAd` can run again on the same keeper, and a stale ad from an earlier request must not be replayed for the new one. Right before `adHolder.setState(1)`, where the new request really starts, I call a private `clearResult()` that resets every kept field. The early returns for an unsupported OS or a reached visit cap come before that point. In those cases no request is made and nothing is cleared, which matches the fact that no new outcome can arrive.

The kept ad also has to be dropped once it has been used. `sendAd` is how the showing screen reports that it returned the ad. After `adLoader.reportAdReturn(tadData)`, if a load result is kept and `keptAd == tadData`, I clear the kept ad and view. A listener attached after that point cannot be handed an ad that has already been shown. I compare by reference because the item passed in is the one that arrived through `notifyAdLoaded`. A different item leaves the kept result alone. The clearing in `sendAd` runs even when `adLoader` is null; the kept fields are only set through the notify methods, so in that case they are probably empty anyway.

There is one edge I accept. After a loaded ad has been passed to `sendAd`, the load result is gone. A failure arriving later from another source would then be kept and could be replayed. I word the Javadoc on the new overload so it promises only that a loaded ad is no longer delivered once it went through `sendAd`. It does not promise that nothing at all is delivered.

A concrete case is a request that loads item A with view V before any listener is attached. Today `notifyAdLoaded(A, V)` finds `listener == null` and does nothing, and a later `setListener(l)` leaves `l` without any callback. With the new lines, `setListener(l)` still produces no callback, while `setListener(l, true)` immediately calls `l.onAdLoaded(A, V)`. If the showing screen then calls `sendAd(A)`, a further `setListener(m, true)` calls nothing on `m`.

In the second case the request fails with source S, placement P and info I before anything is attached. Today the failure is dropped. With the new lines, `setListener(l, true)` calls `l.onAdLoadFailed(S, P, I)`. If `loadAd` runs again and the new request is still in flight, `setListener(l, true)` calls nothing, because `clearResult()` ran before the holder went back to state 1.

Beyond the fields, the overload and the private helper, the class header comment needs updating. It currently says results only go to whatever listener is attached at that moment. It should also say that the last outcome is kept for late listeners and that `sendAd` drops a kept load. The loading comment in `loadAd` remains accurate. The callbacks probably all arrive on the main thread, as the existing notify methods already assume, so I add no synchronisation.

A test should attach with `replayResult` true after a simulated load and expect exactly one `onAdLoaded` with the same item and view. It should expect none when attaching with the single-argument form. After `sendAd` with that item, a replaying attach should call nothing. A failure followed by a load should replay only the load, and a load followed by a failure should still replay the load. Calling `loadAd` again should discard any earlier outcome. Attaching `null` with replay true must not throw.

@@ -2,7 +2,9 @@
  * Owns one full-screen ad request for a page entry. loadAd checks OS support and the visit cap,
  * builds an AdRequest, and marks the AdStateHolder as loading. AdKeeperListener later fills the
  * holder and calls the notify methods, each of which forwards to whatever listener is attached at
- * that moment. FullScreenAlbumAdHolder reads the holder to show the ad and then calls sendAd.
+ * that moment. The last load or failure result is also kept, so a listener attached after it
+ * arrived can ask to have it delivered at once. FullScreenAlbumAdHolder reads the holder to show
+ * the ad and then calls sendAd, which drops a kept load result once that ad is reported.
  */
 package com.solviren.master.ad;
 
@@ -28,6 +30,15 @@
     private VisitManager visitCounter;
     AdStateHolder adHolder;
     private AdListener listener;
+
+    // Outcome of the current request, kept for listeners attached after it arrived.
+    private boolean hasLoadedResult;
+    private AdItem keptAd;
+    private View keptView;
+    private boolean hasFailedResult;
+    private ADSource keptFailSource;
+    private String keptFailPlacementId;
+    private TadLoadErrorInfo keptFailInfo;
 
     public FullScreenAdKeeper(AdEntry pageData) {
         this.pageData = pageData;
@@ -66,6 +77,9 @@
         adLoader = new AdRequest(context, config, record.getLabel());
         adLoader.setListener(new AdKeeperListener(this));
 
+        // A new request starts without an outcome, so nothing from an earlier request is replayed.
+        clearResult();
+
         // Loading (1) passes the setState filter. Any listener attached after this point sees
         // state 1 until AdKeeperListener stores a result.
         adHolder.setState(1);
@@ -81,6 +95,12 @@
         if (adLoader != null) {
             adLoader.reportAdReturn(tadData);
         }
+        // The ad has been handed out; a listener attached later must not receive it again.
+        if (hasLoadedResult && keptAd == tadData) {
+            hasLoadedResult = false;
+            keptAd = null;
+            keptView = null;
+        }
     }
 
     public AdStateHolder getAdHolder() {
@@ -88,7 +108,24 @@
     }
 
     public void setListener(AdListener listener){
+        setListener(listener, false);
+    }
+
+    /**
+     * Attaches listener like setListener(AdListener). When replayResult is true and the current
+     * request has already finished, the kept outcome is delivered to the listener right away: the
+     * loaded ad if there is one, otherwise the last failure. Nothing is delivered while the request
+     * is still loading, and a loaded ad is no longer delivered once it has been passed to sendAd.
+     */
+    public void setListener(AdListener listener, boolean replayResult){
         this.listener = listener;
+        if (replayResult && listener != null) {
+            if (hasLoadedResult) {
+                listener.onAdLoaded(keptAd, keptView);
+            } else if (hasFailedResult) {
+                listener.onAdLoadFailed(keptFailSource, keptFailPlacementId, keptFailInfo);
+            }
+        }
     }
 
     protected void notifyError(String placeId) {
@@ -100,6 +137,13 @@
     }
 
     protected void notifyAdLoaded(AdItem tadData, View loadedView) {
+        hasLoadedResult = true;
+        keptAd = tadData;
+        keptView = loadedView;
+        hasFailedResult = false;
+        keptFailSource = null;
+        keptFailPlacementId = null;
+        keptFailInfo = null;
         if(this.listener != null) {
             this.listener.onAdLoaded(tadData, loadedView);
         }
@@ -107,6 +151,13 @@
     }
 
     protected void notifyAdFailed(ADSource adSource, String maPlacementId, TadLoadErrorInfo errorInfo) {
+        // A failure from another source after a load does not replace the loaded ad.
+        if (!hasLoadedResult) {
+            hasFailedResult = true;
+            keptFailSource = adSource;
+            keptFailPlacementId = maPlacementId;
+            keptFailInfo = errorInfo;
+        }
         if(this.listener != null) {
             this.listener.onAdLoadFailed(adSource, maPlacementId, errorInfo);
         }
@@ -122,4 +173,14 @@
             this.listener.onAdClicked(tadData);
         }
     }
+
+    private void clearResult() {
+        hasLoadedResult = false;
+        keptAd = null;
+        keptView = null;
+        hasFailedResult = false;
+        keptFailSource = null;
+        keptFailPlacementId = null;
+        keptFailInfo = null;
+    }
 }
